The top bar follows playback only from construction until its first detach. If the same bar goes back into a window, its play icons stay frozen in whatever state they had. Every playback event also sends a running animation back to its first frame.

The icons should match the player whenever the bar enters a window and follow it while it stays there, with no subscription held outside that time. Events that change nothing should not restart the animation. An image a page has set itself should survive attaching until the next playback event, and onDestoryRxBus should remain final.

The bar's second job is to mirror playback, and the present code ties that job to the wrong moment. The constructor makes the only subscription to GetIsPlayingEvent, and onDetachedFromWindow disposes of it. A view can leave a window and come back, but its constructor never runs twice, so a bar that returns is deaf for the rest of its life. The comment in the detach method says as much.

The opposite end has a gap too. A bar that is constructed but never attached gets no detach call, so its subscription lasts until somebody calls onDestoryRxBus. The consumer is an anonymous inner class and holds the bar, and through it the context. Subscribing on attach and disposing on detach closes both gaps with one rule, because the platform pairs those two callbacks.

Subscribing later means events posted before the attach are missed, so the attach has to catch up by reading the player. This is also what a returning bar needs: if audio starts while the bar is out of the window, a new subscription alone would show the old still icons until the next event. The catch-up applies to the first attach as well, so a page opened during playback shows the running icons without asking. GbAllFmListActivity calls initStartAndStopOpern itself, and that call keeps its meaning.

The catch-up could trample something, though. setRightImage lets a page put its own picture where the play icon is, and getImageRight hands out the view so a page can do the same directly. Today such a picture survives until a playback event arrives. If attaching always wrote the play icon, a picture set during page setup would vanish before anyone saw it. So each icon remembers the drawable the bar last put there, starting with the one from the layout, and attaching skips an icon whose view now holds something else.

I prefer that comparison to a flag set in setRightImage. A flag would miss images set through the getter, while comparing drawables covers both routes. Playback events and explicit calls to initStartAndStopOpern still overwrite a custom picture, as they do now, and I want the comment on setRightImage to say so.

The second weakness is the event handler. It applies the event's flag through startAndStopOpern and then calls initStartAndStopOpern, which reads the player and applies that. The player always has the last word, so the first step adds nothing to the final result. At worst it briefly loads an animation that is replaced at once. Calling only initStartAndStopOpern gives the same final state.

Take an event saying playing while mMediaPlayer is null. Under the present lines showOpernBg loads and starts both animations, then the null player leads to stopOpernBg, which loads both animations again, stops them and puts the still images in. Under the new lines the null player gives false straight away and each icon receives its still image once. The user sees still icons either way.

Now take an event saying playing while the player is indeed playing and both icons already animate. Today showOpernBg runs twice, which makes four setImageResource calls and four starts. On current platform versions each of those calls hands the view a freshly loaded drawable, so the animation jumps to its first frame. Under the new lines each icon sees that its view already holds its own animation and only calls start, which does nothing on a running AnimationDrawable. The animation carries on from its current frame.

For that to work the AnimationDrawable has to be kept. The two icons need identical handling, so a small private class holding the view, the two resource ids, the animation and the last shown drawable is tidier than doubling every field and branch. The first load still goes through setImageResource and the existing cast, which avoids a new way of resolving drawables and any new import. Later showings reuse the instance through setImageDrawable.

Reuse has one trap. If a page replaces the picture while the animation runs, the drawable may still regard itself as running even though nothing draws it, and start would then be ignored. So when the view holds some other drawable, I stop the animation before putting it back, and the start that follows begins cleanly at the first frame. The still path also stops the animation before swapping the image, so a kept drawable is never left running behind it.

onDestoryRxBus needs care because its effect is permanent today: nothing subscribes after it. BroadCastLiveFragment calls it, presumably as part of its teardown. If a later attach quietly subscribed again, that would reverse a decision the owner made, so the method sets a flag that makes attaching leave both the bus and the icons alone. The disposable may now be null, for instance when this method runs before any attach, or when detach comes after it, so the shared teardown checks for that and clears the field.

I leave the RxBus unSubscribe call where it is, in both teardown paths. It takes no argument on a shared instance, so it may reach further than this one subscription, and that still has to be checked in the bus itself. Dropping it could change what others observe, while keeping it makes detaching behave towards the bus as it does now.

The test for a non-null, playing player stands in both initStartAndStopOpern and playClick, and attaching would be a third place that needs it. I pull it into one private method so the icons and the tap cannot disagree about what counts as playing. Attaching does read the player at a moment when the bar itself did not before, so it is worth confirming that the service never leaves a released player in mMediaPlayer; the existing callers already depend on that.

Tests should pin down the lifecycle first: attach, detach, start playback, attach again, and expect running animations, then post an event after a stop and expect still images. Another should post two playing events in a row and check that the icon keeps the same drawable instance and is not restarted. A third sets a custom right image before attaching, expects it to remain, and expects a play icon after the next event. The last calls onDestoryRxBus, attaches the bar again, and checks that events no longer touch the icons.

@@ -4,7 +4,8 @@
  * subscription on GetIsPlayingEvent, plus reads of AudioPlayService.mMediaPlayer, switch the two
  * play icons between a running animation and a still first frame. Tapping a play icon opens the
  * live broadcast screen for the current post while audio plays, else shows a toast. The
- * subscription exists from construction until detach or onDestoryRxBus.
+ * subscription exists while the bar is attached to a window: every attach subscribes anew and
+ * catches up with the player, until onDestoryRxBus ends the mirroring for good.
  */
 package com.evmetro.znj.radio;
 
@@ -44,6 +45,10 @@
     private View mLineBottom;
     private ImageView imageRightShar;
     private Disposable mDisposable;
+    private PlayIcon playIcon;
+    private PlayIcon playIconW;
+    // Set by onDestoryRxBus; from then on attaching the bar no longer follows playback.
+    private boolean busReleased;
 
     public FmNavTopBar(Context context) {
         this(context, null);
@@ -57,21 +62,6 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init(attrs);
-        // The subscription is made once, in the constructor, and is delivered on the main thread,
-        // so the callback may change views directly.
-        mDisposable = RxBus.getInstance().subscribeOnMainThread(GetIsPlayingEvent.class,
-                new Consumer<GetIsPlayingEvent>() {
-                    @Override
-                    public void accept(GetIsPlayingEvent getIsPlayingEvent) throws Exception {
-                        if (getIsPlayingEvent != null) {
-                            // The event's flag is applied first, then initStartAndStopOpern
-                            // re-reads the player, so the player wins when they disagree: an event
-                            // saying playing while mMediaPlayer is null ends with the still icons.
-                            startAndStopOpern(getIsPlayingEvent.isPlaying());
-                            initStartAndStopOpern();
-                        }
-                    }
-                });
     }
 
     private void init(AttributeSet attrs) {
@@ -85,6 +75,9 @@
         textView = view.findViewById(R.id.id_mid_nav);
         imageRightShar = view.findViewById(R.id.iv_shar);
         mLineBottom = view.findViewById(R.id.line_bottorm);
+        playIcon = new PlayIcon(imageRight, R.drawable.gb_play_animation, R.drawable.gb_play_01);
+        playIconW = new PlayIcon(imageRightW, R.drawable.gb_play_w_animation,
+                R.drawable.gb_play_w_01);
         initAttr(attrs);
         // bcgroundResId holds a resolved color value rather than a resource id, hence
         // setBackgroundColor here but setBackgroundResource in setNavBackground.
@@ -146,18 +139,77 @@
         public void leftOnClickListener();
     }
 
+    /**
+     * One play icon with its two looks, a running animation and a still first frame. The animation
+     * is loaded once and kept, so showing it again while it runs does not restart it.
+     */
+    private static class PlayIcon {
+        private final ImageView image;
+        private final int animationRes;
+        private final int stillRes;
+        private AnimationDrawable animation;
+        // What the bar itself last put into the view; at first the drawable from the layout.
+        private Drawable shown;
+
+        PlayIcon(ImageView image, int animationRes, int stillRes) {
+            this.image = image;
+            this.animationRes = animationRes;
+            this.stillRes = stillRes;
+            this.shown = image.getDrawable();
+        }
+
+        /**
+         * True when someone else has changed the image since the bar last set it.
+         */
+        boolean isReplaced() {
+            return image.getDrawable() != shown;
+        }
+
+        void show(boolean isPlay) {
+            if (isPlay) {
+                showPlaying();
+            } else {
+                showStill();
+            }
+        }
+
+        void showPlaying() {
+            if (animation == null) {
+                // Any other kind of resource here would make the cast throw.
+                image.setImageResource(animationRes);
+                animation = (AnimationDrawable) image.getDrawable();
+            } else if (image.getDrawable() != animation) {
+                // Another image may have pushed the animation out while it still counted as
+                // running, and start() ignores a running animation, so it is stopped first.
+                animation.stop();
+                image.setImageDrawable(animation);
+            }
+            animation.start();
+            shown = animation;
+        }
+
+        void showStill() {
+            if (animation != null) {
+                animation.stop();
+            }
+            image.setImageResource(stillRes);
+            shown = image.getDrawable();
+        }
+    }
+
     public void initStartAndStopOpern() {
-        // A null player counts as not playing, so the icons go still before any audio has been set
-        // up.
-        if (AudioPlayService.mMediaPlayer != null && AudioPlayService.mMediaPlayer.isPlaying()) {
-            startAndStopOpern(true);
-        } else {
-            startAndStopOpern(false);
-        }
+        startAndStopOpern(isAudioPlaying());
+    }
+
+    /**
+     * A null player counts as not playing, so the icons go still before any audio has been set up.
+     */
+    private boolean isAudioPlaying() {
+        return AudioPlayService.mMediaPlayer != null && AudioPlayService.mMediaPlayer.isPlaying();
     }
 
     public void playClick() {
-        if (AudioPlayService.mMediaPlayer != null && AudioPlayService.mMediaPlayer.isPlaying()) {
+        if (isAudioPlaying()) {
             // -1 means no current post; then nothing opens and no toast is shown, even though
             // audio is playing.
             int curentPostId = ZNJApplication.getInstance().getCurrentPostId();
@@ -191,6 +243,10 @@
         imageLeft.setImageResource(id);
     }
 
+    /**
+     * Puts another image in place of the play icon. Attaching the bar leaves it alone, but the next
+     * playback event brings the play icon back.
+     */
     public void setRightImage(int id) {
         imageRight.setImageResource(id);
     }
@@ -218,15 +274,8 @@
     }
 
     public void stopOpernBg(){
-        // The animation resource is set first so both drawables can be cast to AnimationDrawable
-        // and stopped before the still first-frame images replace them; any other resource here
-        // would make the casts throw.
-        imageRight.setImageResource(R.drawable.gb_play_animation);
-        imageRightW.setImageResource(R.drawable.gb_play_w_animation);
-        ((AnimationDrawable) imageRight.getDrawable()).stop();
-        ((AnimationDrawable) imageRightW.getDrawable()).stop();
-        imageRight.setImageResource(R.drawable.gb_play_01);
-        imageRightW.setImageResource(R.drawable.gb_play_w_01);
+        playIcon.showStill();
+        playIconW.showStill();
     }
 
     /**
@@ -239,10 +288,8 @@
     public void showOpernBg(){
         // Both icons animate, including one that may be hidden, so either can be shown without a
         // restart.
-        imageRight.setImageResource(R.drawable.gb_play_animation);
-        imageRightW.setImageResource(R.drawable.gb_play_w_animation);
-        ((AnimationDrawable) imageRight.getDrawable()).start();
-        ((AnimationDrawable) imageRightW.getDrawable()).start();
+        playIcon.showPlaying();
+        playIconW.showPlaying();
     }
 
     public void startAndStopOpern(boolean isPlay){
@@ -254,20 +301,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (busReleased) {
+            return;
+        }
+        subscribePlaying();
+        // Playback may have changed while the bar was not listening, so the icons catch up here. An
+        // image set from outside stays until the next playback event.
+        boolean isPlay = isAudioPlaying();
+        if (!playIcon.isReplaced()) {
+            playIcon.show(isPlay);
+        }
+        if (!playIconW.isReplaced()) {
+            playIconW.show(isPlay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching the bar stops following play state, and attaching it again does not
-        // resubscribe because only the constructor subscribes.
+        // Only pauses the mirroring; attaching the bar again resubscribes.
+        unsubscribePlaying();
+    }
+
+    private void subscribePlaying() {
+        // Delivered on the main thread, so the callback may change views directly.
+        mDisposable = RxBus.getInstance().subscribeOnMainThread(GetIsPlayingEvent.class,
+                new Consumer<GetIsPlayingEvent>() {
+                    @Override
+                    public void accept(GetIsPlayingEvent getIsPlayingEvent) throws Exception {
+                        // The event only says that something changed; the player decides what is
+                        // shown, so an event saying playing with a null player gives still icons.
+                        initStartAndStopOpern();
+                    }
+                });
+    }
+
+    private void unsubscribePlaying() {
         RxBus.getInstance().unSubscribe();
-        mDisposable.dispose();
-    }
-
-    /**
-     * Same teardown as onDetachedFromWindow, for owners that release the bus before the view
-     * detaches.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * For owners that release the bus before the view detaches. Unlike a detach this is final: the
+     * bar does not subscribe again when it is attached later.
      */
     public void onDestoryRxBus() {
-        RxBus.getInstance().unSubscribe();
-        mDisposable.dispose();
+        busReleased = true;
+        unsubscribePlaying();
     }
 }
